The small torment sphere changes size in visible steps. The visual scale is worked out from the entity alone and drawn as it stands, so when it changes from one tick to the next, every frame in between shows the new size at once and growth or shrinking looks jerky. The drawn size should glide from the old scale to the new one over a tick. A sphere that has just come into view, or was out of view for a while, should appear at its proper size straight away. The published visual scale and the reported model bounds must stay as they are.

The size of the sphere comes from one place. addRenderData asks SmallTormentSphereEntityVisualScaleProcedure for a value, narrows it to float, multiplies it by geckoPreviewScale and stores the product under VISUAL_SCALE. scaleModelForRender reads that ticket back and multiplies the incoming width and height by it. Nothing in that chain depends on how far the frame lies between two ticks.

The procedure receives only the entity, so it has no way to answer for a moment between ticks. If the entity state it reads changes once per tick, which is probably the usual case, the drawn size is a staircase. Take a scale of 1.0 at tick 40 and 2.0 at tick 41, with a preview scale of 1. Today a frame at partial tick 0.25 of tick 41 stores 2.0 and draws at 2.0, and so does a frame at 0.75. The whole doubling happens between two neighbouring frames.

What I want is the treatment that moving things normally get: remember the value of the last tick and the value of this one, and blend by the partial tick. With the same inputs the frame at 0.25 then draws at 1.25 and the frame at 0.75 at 1.75. Once tick 42 arrives with the scale still at 2.0, both remembered values are 2.0 and the result is exactly 2.0, so a sphere of steady size is drawn as it is today.

The memory has to be per sphere. The renderer is registered once for the entity type through its constructor, so a plain pair of fields would mix up every sphere in the world. The render state is no home for it either, since it only describes the frame at hand. Putting the history on the entity would work, but it would spread a purely visual concern into a class that should not need to know about it. A map in the renderer, keyed by the entity, keeps the matter where the drawing is decided.

That map must not keep dead spheres alive, so I use a WeakHashMap, and the value, ScaleTrack, holds only an int and two floats. If it held the entity, the weak key would never be released. Entities probably compare by their numeric id, so a new sphere could in principle meet the record of an old one that has not been collected yet. The tick check copes with that in nearly every case, because the tick counts will not follow on from each other and the record starts afresh. The worst outcome is a single tick of easing from the wrong size.

The next question is what the public ticket should mean. VISUAL_SCALE is public, and geckoRendererDefaultBounds reads it as well. If I stored the eased value there, bounds measured from a state filled by addRenderData would vary with the frame on which somebody asked. So VISUAL_SCALE keeps the full value it has now, and a second ticket, DRAWN_SCALE, carries the eased one. Only scaleModelForRender switches over. The bounds calculation keeps its result, and gains a comment saying why it reads the full scale.

scaleModelForRender still needs a sensible answer when the new ticket is missing. It reads VISUAL_SCALE first with a default of 1, then reads DRAWN_SCALE with that value as the default. A state that carries only the older ticket is therefore drawn exactly as before, and a state with neither gets 1. A state on which some other code overwrites VISUAL_SCALE after addRenderData has run would no longer change the drawn size; I think that is unlikely, but a search for other writers of the ticket is worth a minute.

The preview scale stays out of the easing. It is multiplied in afterwards, for both tickets, so a preview that changes it sees the result at once. With a preview scale of 0.5 and the same step from 1.0 to 2.0, the frame at 0.25 of tick 41 stores 1.0 under VISUAL_SCALE, as today, and 0.625 under DRAWN_SCALE.

Blending between ticks is only honest when the two samples really are neighbours. If the sphere was last drawn at tick 40 and is next drawn at tick 45, the remembered value is stale, and easing from it would show a change that ended while nobody was looking. So the old sample is kept only when the new tick is exactly one later; any other difference sets both samples to the new scale. The same rule covers a very low frame rate that skips ticks: the sphere then falls back to the stepped size it has now.

A scale may also change part way through a tick, for instance because synced data arrives between two frames. Taking it at once would bring back the very jump I want to remove, or would bend the blend halfway. I hold the sample of the first frame until the next tick instead. If tick 41 opens with 1.0 and the procedure says 2.0 at partial tick 0.6, today that frame draws at 2.0; with the new lines it stays at 1.0, and the frame at 0.5 of tick 42 draws at 1.5. The price is a short delay, at most the rest of that tick plus the tick of easing, and for a cosmetic size that is a fair trade.

Holding a sample must not freeze things that do not tick. An entity built only for display probably stays at tick 0, so at tick 0 a repeated sample replaces both values and the current scale shows immediately. Where the partial tick is 1 or more, the frame stands at the end of the tick, and there the newest sample is accepted as the current value. That also lets a sphere whose tick count has stopped follow its scale, provided it is drawn with a constant partial tick of 1.

Two passes within one frame do no harm. The second call finds the same tick, leaves the samples alone and blends with whatever partial tick it is given. I assume render data is gathered on the render thread only, as is normal for entity renderers, so the map needs no locking. The cost is one map lookup and a little arithmetic per sphere per frame.

A test can pin down the small state holder without drawing anything. It should check that consecutive ticks blend, with 1.25 at a quarter of the way from 1.0 to 2.0; that a gap of several ticks gives 2.0 at once; that a change within a tick waits for the next one; that tick 0 always returns the latest sample; and that a steady scale comes back unaltered at any partial tick. On the renderer, it should check that VISUAL_SCALE still equals the procedure's value times the preview scale during a change.

The comments that describe the data flow have to follow, because both the class header and the note on VISUAL_SCALE say that scaleModelForRender reads that ticket as its source. The constructor keeps its form, so the registration through SmallTormentSphereRenderer::new is unaffected, and geckoGlowPass, which the sphere's layer calls, is not involved.

@@ -1,8 +1,9 @@
 /*
  * Renders the small torment sphere entity with a GeckoLib model, sizing it by a per-entity visual
- * scale and choosing among several ways to submit the final draw. addRenderData stores that scale
- * in the render state under VISUAL_SCALE, and scaleModelForRender and geckoRendererDefaultBounds
- * read it back, using 1 when it is absent. geckoGlowPass sets the geckoGlowMask field only while
+ * scale and choosing among several ways to submit the final draw. addRenderData stores the full
+ * scale in the render state under VISUAL_SCALE and the scale eased between ticks under DRAWN_SCALE.
+ * geckoRendererDefaultBounds reads the full one and scaleModelForRender the eased one, with 1 as the
+ * last resort for both. geckoGlowPass sets the geckoGlowMask field only while
  * its draw callback runs, and submitRenderTasks checks that field before anything else. The two
  * gecko* query methods build a standalone render state from an entity to report a texture id or
  * scaled model bounds.
@@ -25,8 +26,12 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SmallTormentSphereRenderer
 		extends
@@ -35,10 +40,21 @@
 			GeckoRendererTextureSource,
 			GeckoRendererBoundsSource {
 	/**
-	 * Carries the combined visual scale from addRenderData to scaleModelForRender and
-	 * geckoRendererDefaultBounds.
+	 * Carries the full combined visual scale from addRenderData to geckoRendererDefaultBounds. It
+	 * steps with the entity and is never eased; scaleModelForRender uses it only when DRAWN_SCALE
+	 * is absent.
 	 */
 	public static final DataTicket<Float> VISUAL_SCALE = DataTicket.create("lanvirel_small_torment_sphere_visual_scale", Float.class);
+	/**
+	 * Carries the visual scale eased between the last two ticks from addRenderData to
+	 * scaleModelForRender, so the sphere grows and shrinks smoothly on screen.
+	 */
+	private static final DataTicket<Float> DRAWN_SCALE = DataTicket.create("lanvirel_small_torment_sphere_drawn_scale", Float.class);
+	/**
+	 * Scale history of each sphere drawn so far. One renderer serves every sphere, so the history
+	 * is kept per entity; the weak keys let removed spheres go.
+	 */
+	private final Map<SmallTormentSphereEntity, ScaleTrack> scaleTracks = new WeakHashMap<>();
 	/**
 	 * Texture for the glow pass in progress; it is null outside geckoGlowPass, which restores the
 	 * earlier value so nested passes unwind in order.
@@ -77,16 +93,23 @@
 		double y = entity.getY();
 		double z = entity.getZ();
 		// The procedure's double result is narrowed to float and multiplied by the preview scale;
-		// for example 2.0 with a preview scale of 0.5 stores 1.0.
+		// for example 2.0 with a preview scale of 0.5 stores 1.0 as the full scale.
 		float scale = (float) SmallTormentSphereEntityVisualScaleProcedure.execute(entity);
-		renderState.addGeckolibData(VISUAL_SCALE, scale * animatable.geckoPreviewScale());
+		float previewScale = animatable.geckoPreviewScale();
+		renderState.addGeckolibData(VISUAL_SCALE, scale * previewScale);
+		// Only the procedure's result is eased; the preview scale is applied afterwards so that a
+		// change to it shows at once.
+		ScaleTrack track = scaleTracks.computeIfAbsent(entity, key -> new ScaleTrack(entity.tickCount, scale));
+		float easedScale = track.advance(entity.tickCount, scale, partialTick);
+		renderState.addGeckolibData(DRAWN_SCALE, easedScale * previewScale);
 	}
 
 	@Override
 	public void scaleModelForRender(RenderPassInfo<LivingEntityRenderState> renderPassInfo, float widthScale, float heightScale) {
-		// Falls back to 1 when addRenderData stored nothing; a scale of 2 with incoming width and
-		// height 1 passes 2 and 2 to the parent.
-		float scale = renderPassInfo.renderState().getOrDefaultGeckolibData(VISUAL_SCALE, 1f);
+		// Prefers the eased scale, then the full one, then 1 when addRenderData stored nothing; a
+		// scale of 2 with incoming width and height 1 passes 2 and 2 to the parent.
+		float fullScale = renderPassInfo.renderState().getOrDefaultGeckolibData(VISUAL_SCALE, 1f);
+		float scale = renderPassInfo.renderState().getOrDefaultGeckolibData(DRAWN_SCALE, fullScale);
 		super.scaleModelForRender(renderPassInfo, widthScale * scale, heightScale * scale);
 	}
 
@@ -110,6 +133,8 @@
 		getGeoModel().addAdditionalStateData(entity, null, state);
 		// Bakes the model named by the state's model resource so its bounds can be measured.
 		BakedGeoModel model = getGeoModel().getBakedModel(getGeoModel().getModelResource(state));
+		// Reads the full scale rather than the eased one, so the reported bounds do not depend on
+		// the frame in which they are asked for.
 		double scale = state.getOrDefaultGeckolibData(VISUAL_SCALE, 1f);
 		// Width scale is applied to both x and z and height scale to y, each times the stored
 		// visual scale (1 if none) and the entity's own scale; for example visual 0.5, scaleWidth
@@ -152,4 +177,44 @@
 		}
 		super.submitRenderTasks(pass, tasks, type);
 	}
+
+	/**
+	 * Remembers the scale of one sphere at its last two ticks, so that frames between them can be
+	 * drawn at a size in between. It must not refer to the entity, since that would keep the weak
+	 * key in scaleTracks alive.
+	 */
+	private static final class ScaleTrack {
+		private int tick;
+		private float previous;
+		private float current;
+
+		ScaleTrack(int tick, float scale) {
+			this.tick = tick;
+			this.previous = scale;
+			this.current = scale;
+		}
+
+		/**
+		 * Takes the scale seen in this frame and returns the one to draw; for example 1.0 at one
+		 * tick and 2.0 at the next give 1.25 at partial tick 0.25.
+		 */
+		float advance(int entityTick, float scale, float partialTick) {
+			if (entityTick != tick) {
+				// Only the tick directly before is a fair starting point. After a gap, as when the
+				// sphere was out of view, the new scale shows at once.
+				previous = entityTick == tick + 1 ? current : scale;
+				current = scale;
+				tick = entityTick;
+			} else if (entityTick == 0) {
+				// An entity that has not ticked yet has nothing to ease from.
+				previous = scale;
+				current = scale;
+			} else if (partialTick >= 1f) {
+				// The end of the tick may take the newest scale; earlier in the tick a changed
+				// scale waits for the next one, which then eases towards it.
+				current = scale;
+			}
+			return Mth.lerp(partialTick, previous, current);
+		}
+	}
 }
